Once the user picks a button on an authentication request, the request has no operation for returning to "nothing chosen". Picking another button only moves the choice, so a screen that offers "cancel" or "start over" has to keep a stale selection or build the request again. The request should let its holder withdraw the current choice: no button remains selected, the request reports no selected button, and the app PIN check answers as it did before any choice. The holder should learn whether there was anything to withdraw. Picking buttons must work exactly as today, including after a withdrawal.

The request keeps the user's choice in two places. Each button object carries its own selected state, which resetSelected clears, and the request holds the selectedButton field. The shared listener keeps the two in step: when a button reports selection, it walks the button list, resets every button that is not the reported one, and then stores the reported one in selectedButton. That covers moving from one choice to another, but it always ends with the reported button recorded.

The field comment describes the null state as something that exists before any choice. There is no named operation that brings it back. Strictly, the listener would produce that state if it were handed null, because no button is identical to null, every button would be reset, and null would be stored. That is an accident of the loop, though, and the listener is meant for buttons reporting themselves, so I don't want a caller to lean on it. The state deserves a proper entry point on the request.

The consequence is wider than getSelectedButton. isAppPinSet is appPinEnabled combined with selectedButton being non-null, so for a challenge that asks for an app PIN it turns true at the first selection and later selections keep it true. A screen where the user backs out of the choice is left with a request that still says a button is chosen. The caller I know of constructs SdkAuth from a message and a service; it could construct another one to start over, but that is a heavy way to undo one tap, and any view holding the earlier button objects would then be out of step.

I will add a public method, clearSelectedButton, on the class itself. I leave the OfflineAuthRequest interface alone: a new interface method would oblige any other implementer to follow, and nothing here requires that. The constructor and the existing getters keep their signatures, so construction with a message and a service compiles and behaves as it does now.

Setting the field to null is not enough. The button would still consider itself selected while the request says there is no choice, and a view drawn from the buttons would disagree with one drawn from the request. So the buttons must be reset too. The loop that does this already sits in the listener, so I move it into a private helper, deselectAllExcept, which takes the button to spare. The listener passes the reported button and the clearing method passes null, meaning none is spared. The alternative is to reset just the recorded button, which should be equivalent while the listener keeps its promise, but sharing one loop keeps the rule for deselecting in a single spot and guarantees the end state for every button.

The method returns a boolean: true if a choice was withdrawn, false if there was none. A screen can use that to decide whether to redraw. With nothing selected it returns at once and touches no button, which makes repeated calls harmless.

Take a challenge with an app PIN and two buttons, Approve and Deny. Today, after Approve is picked, selectedButton is Approve and isAppPinSet is true; picking Deny resets Approve and records Deny, and isAppPinSet stays true. With the new method, calling it at that point resets both buttons, sets the field to null, returns true, and isAppPinSet becomes false. A second call returns false. Picking Approve afterwards resets Deny, records Approve, and isAppPinSet is true again. For a challenge without an app PIN, isAppPinSet is false throughout, and only the recorded button changes.

The listener must keep its order and its failure behaviour. It still resets the others first and stores the reported button afterwards, with the same cast, so a button of a foreign type still throws ClassCastException after the siblings have been reset. The identity comparison stays as well, so picking the same button again leaves it selected. One thing to check is that resetSelected does not itself report to the listener; since the listener already calls it on siblings during a selection, it probably does not.

Three comments need to follow. The field comment says null means before any choice, the isAppPinSet comment says a button has already been selected, and the class comment explains how the choice is tracked. Each has to allow for a choice that was withdrawn, otherwise a reader would assume the value can never go back. The note about the cast also belongs beside the cast that stores the reported button, since the loop moves away from it.

Tests should pin down the return value with and without a selection, a null selected button after clearing, isAppPinSet going true, false and true across pick, clear and pick, every button object reading as deselected after clearing, and a fresh pick after clearing being the one recorded. A test of switching directly from one button to the other guards the moved loop.

@@ -3,7 +3,9 @@
  * id, timestamp, title and text from the message's challenge. Name values and buttons are
  * converted into SDK types and held in unmodifiable lists, while the text box list is always
  * empty. Every button shares one ButtonSelectionListener, which keeps at most one button selected
- * and records it, so getSelectedButton and isAppPinSet reflect the user's choice.
+ * and records it, so getSelectedButton and isAppPinSet reflect the user's choice. The holder of the
+ * request can withdraw that choice with clearSelectedButton, which leaves every button deselected
+ * and both methods answering as they did before the first selection.
  */
 package com.fensatia.sdk.internal;
 
@@ -22,8 +24,9 @@
    private final List<com.fensatia.sdk.Button> buttons;
    private final List<com.fensatia.sdk.TextBox> textBoxes;
    /**
-    * Null until a button reports selection through ButtonSelectionListener; getSelectedButton
-    * returns it as is, so callers see null before any choice.
+    * Null until a button reports selection through ButtonSelectionListener, and null again once
+    * clearSelectedButton withdraws that selection; getSelectedButton returns it as is, so callers
+    * see null whenever no choice stands.
     */
    private InitiateCallToActionCallback selectedButton;
    private final long timestamp;
@@ -124,8 +127,8 @@
    }
 
    /**
-    * True only when the challenge asked for an app PIN and a button has already been selected;
-    * false before any selection.
+    * True only when the challenge asked for an app PIN and a button is currently selected; false
+    * before any selection and again after clearSelectedButton.
     */
    final boolean isAppPinSet() {
       return this.appPinEnabled && this.selectedButton != null;
@@ -145,6 +148,35 @@
       return this.currentSelection();
    }
 
+   /**
+    * Withdraws the current choice, so that no button is selected until the user picks one again.
+    * Does nothing when no button is selected.
+    *
+    * @return true when a selection was withdrawn, false when there was none
+    */
+   public final boolean clearSelectedButton() {
+      if (this.selectedButton == null) {
+         return false;
+      }
+
+      // The buttons keep their own selected state, so forgetting the choice here is not enough.
+      this.deselectAllExcept(null);
+      this.selectedButton = null;
+      return true;
+   }
+
+   /**
+    * Resets every button other than the given one; null spares none of them.
+    */
+   private void deselectAllExcept(com.fensatia.sdk.Button kept) {
+      for (com.fensatia.sdk.Button button : this.buttons) {
+         // This is an identity check.
+         if (button != kept) {
+            ((InitiateCallToActionCallback)button).resetSelected();
+         }
+      }
+   }
+
    final class ButtonSelectionListener implements OnButtonSelectedListener {
 
       private ButtonSelectionListener() {
@@ -153,16 +185,11 @@
       @Override
       public final void onButtonSelected(com.fensatia.sdk.Button button) {
          // Only one button can be selected: deselect all others, then remember this one
-         for (com.fensatia.sdk.Button other : SdkAuth.this.buttons) {
-            // This is an identity check. The cast below needs the selected button to be an
-            // InitiateCallToActionCallback, or it throws ClassCastException.
-            if (other != button) {
-               ((InitiateCallToActionCallback)other).resetSelected();
-            }
-         }
+         SdkAuth.this.deselectAllExcept(button);
 
-         // Stored after the loop; the chosen button itself is skipped there, so choosing it again
-         // keeps it selected.
+         // Stored after the others are reset; the chosen button itself is spared there, so choosing
+         // it again keeps it selected. The cast needs the selected button to be an
+         // InitiateCallToActionCallback, or it throws ClassCastException.
          SdkAuth.this.selectedButton = (InitiateCallToActionCallback)button;
       }
    }
